Every uploaded file part is sent with the Content-Type application/octet-stream, whatever it actually is. A GIF upload cannot say that it is image/gif, so a server that checks or stores the part's media type sees only a generic binary blob. Callers should be able to state a content type for each file part. Parts built the way they are today should keep the current label.

Right now `getBody` writes each entry from `getByteData` with a fixed header. The part header is "Content-Disposition: form-data; name=...; filename=...", followed by "Content-Type: application/octet-stream", a blank line, the raw bytes and a closing CRLF. `DataPart` holds only `fileName` and `content`. Nothing carries a media type, so the hard-coded string is the only choice. The comment above that write even admits the label is used "whatever its content". For an app that uploads GIFs, the server most likely wants image/gif. Many backends decide from the part's Content-Type whether to accept or how to store a file.

The natural home for the type is `DataPart` itself, because the type belongs to one file part, just like its name and bytes. I considered a request-wide setting or an overridable method on the request. Either would force every file in one request to share one type, and would split a part's description across two places. So I give `DataPart` a third field, `type`, and a three-argument constructor. The existing two-argument constructor stays and delegates with no type. That way code that already builds parts, such as the GIF upload fragment that posts to the "gifs" endpoint, compiles unchanged and sends exactly the same bytes.

When no type is given, the value falls back to a private `DEFAULT_TYPE` constant holding application/octet-stream. A null or empty string passed to the new constructor gets the same fallback, so a caller that looks up a MIME type and gets nothing still sends a valid header rather than "Content-Type: null". `getBody` then reads `part.type` instead of the literal. I also pull `entry.getValue()` into a local `part`, since it is now used three times. The comment above the write has to change, because its claim about the fixed label would become false. The boundary, the text fields and the closing delimiter stay as they are.

Two examples. A part created as DataPart("cat.gif", bytes) produces "Content-Type: application/octet-stream" in its header today and will still produce exactly that. A part created as DataPart("cat.gif", bytes, "image/gif") will produce "Content-Disposition: form-data; name=\"gif\"; filename=\"cat.gif\"\r\nContent-Type: image/gif\r\n\r\n" before its bytes, assuming the map key is "gif". A type of "" or null behaves like the two-argument form.

A test should override `getByteData` with one part of each kind and decode `getBody()` as UTF-8. It should check that the untyped part's header still reads application/octet-stream and that the typed one reads image/gif. It should also pin down that the rest of the body is byte-for-byte what the current code emits, with the same boundary as `getBodyContentType`, the same CRLFs and the trailing "--" delimiter. A third case with an empty type string should fall back to the default.

@@ -54,10 +54,12 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // Every file part is labelled application/octet-stream whatever its content;
-                    // the raw bytes follow the blank line, and a CRLF closes the part.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    bos.write(entry.getValue().content);
+                    // Each file part is labelled with the content type given to its DataPart, or
+                    // application/octet-stream when none was given; the raw bytes follow the
+                    // blank line, and a CRLF closes the part.
+                    DataPart part = entry.getValue();
+                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+                    bos.write(part.content);
                     write(bos, "\r\n");
                 }
             }
@@ -93,12 +95,25 @@
     }
 
     public static class DataPart {
+        /** Content type used for a part whose type is not given. */
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Labels the part with the given content type, such as "image/gif"; a null or empty type
+         * falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = (type == null || type.isEmpty()) ? DEFAULT_TYPE : type;
         }
     }
 }
